When a player changes their name in the dialog and the request fails, the name field always says "Name already taken!". That is also what appears when there is no connection, the server sends back nothing, or the request cannot be built at all. Players are told to pick a different name when the real problem is the network, so they retry with names that were never checked.

A reply the server actually sent but did not accept should still read as a taken name. A missing reply or a failed request should say so plainly, and leave the typed name in place so the player can retry.

Today `doInBackground` collapses every failure into one `false`, and `onPostExecute` turns any `false` into `setError("Name already taken!")` on the edit text. The comment above that branch even admits it: any false result, including a failed request, is shown as a taken name. The boolean cannot tell "the server said no" apart from "we never heard from the server", so the screen cannot either.

Look at how the no-reply case travels through the present code. If `getUrlResponse` hands back `null`, `new JSONObject(null)` throws inside the first inner try. `json` stays null. The second inner try then calls `json.getString`, which throws, and its catch runs `result.equals("1")`. That throws a NullPointerException out of the catch block, and the outer catch swallows it. The method returns `false`, and the player is told the name is taken. An empty string takes a similar path. It parses to nothing, fails the `"1"` test and returns `false`. Any exception thrown while building the request or fetching the reply also lands in the outer catch with the same outcome.

I want to keep the boolean contract as it is, because `AsyncTask<String, Void, Boolean>` and both callers rely on it. So I record the reason alongside it in a private `mErrorMessage` field. It is set only on the paths where no reply was judged. If the reply is null or blank, I stop straight after the request, set a no-response message, still print the same `add player:` line, and return `false`. If the outer catch fires, I set a message saying the server could not be contacted. Every path where the server did reply leaves the field null. That includes a reply without `_id`, a non-JSON reply other than `1`, and a JSON reply whose `message` lacks a `1`. Those keep meaning "name taken", exactly as now. I do not try to guess which other server texts mean "taken" and which mean "broken". That would rest on a protocol I cannot confirm from here.

I considered throwing away the NullPointerException trick in the second inner try as well. The comment there documents it deliberately, and with the early return `result` is now never null when that catch runs, so its `result.equals("1")` can no longer blow up. Leaving it alone keeps the accepted-reply logic untouched.

In `onPostExecute` a failure with a recorded reason no longer marks the field as invalid. A network problem is not something wrong with what the player typed. So I show a long Toast with the reason and leave the edit text visible with its contents, so the player can press save again. When no reason was recorded, the branch does what it does today: `setError` with the taken-name text and `requestFocus`. The success branch is unchanged. Nothing changes either for the one-argument constructor: `mTextView` is null there, so nothing is shown, as before. I turn the three message texts into private constants next to the fields, so the wording lives in one place, and I rewrite the stale comment above the failure branch.

Some examples. With `name` = "Ace" and a `null` reply, the present code returns `false` and shows "Name already taken!" on the field. The new code returns `false` and shows a Toast reading "No response from the server, please try again.", and the field keeps "Ace" with no error. With a reply of `{"_id":"abc"}`, both versions store the id and the name and return `true`. With a reply of `0`, both return `false` and show "Name already taken!", because the server did answer.

One more edge case: the outer catch can only fire before `isAddPlayer` is set, or from something as unlikely as `Session.setName` throwing. So a recorded message always pairs with a `false` result. `onPostExecute` reads `mErrorMessage` only inside the `!result` branch anyway.

A test should pin down three cases. A stubbed null or empty reply yields `false` with the no-response message. A thrown request yields `false` with the contact message. A plain `0` reply yields `false` with no message, so the screen still shows the taken-name error. The existing leaderboard test, which runs the one-argument form with no name, should behave exactly as before.

@@ -24,6 +24,14 @@
     private TextView mTextView;
     private EditText mEditText;
 
+    private static final String ERROR_NAME_TAKEN = "Name already taken!";
+    private static final String ERROR_NO_RESPONSE = "No response from the server, please try again.";
+    private static final String ERROR_REQUEST_FAILED = "Could not contact the server, please check your connection.";
+
+    // Set in doInBackground only when no server reply could be judged, so onPostExecute does not
+    // report a network problem as a taken name.
+    private String mErrorMessage;
+
     public RecordAsync(Activity activity) {
         this.mActivity = activity;
     }
@@ -48,6 +56,14 @@
 
         try {
             String result = new UrlSync().getUrlResponse(Urls.getAllPlayersUrl(), new Player().mapPlayer(name == null ? Session.getName() : name, Session.getCredits() + "", new Utils(this.mActivity).getIMEINo()));
+
+            if (result == null || result.trim().isEmpty()) {
+                // Nothing came back, so the name was never checked; say so instead of letting the
+                // parsers below treat it as a rejected name.
+                this.mErrorMessage = ERROR_NO_RESPONSE;
+                System.out.println("add player: " + result);
+                return false;
+            }
 
             JSONObject json = null;
             try {
@@ -89,6 +105,9 @@
             System.out.println("add player: " + result);
         } catch (Exception exception) {
             exception.printStackTrace();
+
+            // The request could not be made or answered, so there is no reply to judge.
+            this.mErrorMessage = ERROR_REQUEST_FAILED;
         }
 
         return isAddPlayer;
@@ -99,10 +118,15 @@
         super.onPostExecute(result);
 
         if (this.mTextView != null) {
-            // Any false result, including a failed request, is shown as a taken name.
+            // A reply the server sent but did not accept is shown as a taken name; a missing reply
+            // or a failed request is reported on its own and leaves the field as typed.
             if (!result) {
-                this.mEditText.setError("Name already taken!");
-                this.mEditText.requestFocus();
+                if (this.mErrorMessage != null) {
+                    Toast.makeText(this.mActivity, this.mErrorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    this.mEditText.setError(ERROR_NAME_TAKEN);
+                    this.mEditText.requestFocus();
+                }
             } else {
                 Toast.makeText(this.mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
 
